The stars on the level-select tiles animate badly. The animation is a counter shared by every star, and it steps down once per star drawn per frame. So it runs twice as fast at 60 fps as at 30 fps, and faster on a three-star tile than on a one-star tile. For the first half of the animation the alpha passed to the batch is negative, and at the end the stars snap from almost full size to full size. The stars should grow in one after another and take the same time on any device. A change in the stored star count should replay the animation.

Today, render() in the unlocked branch reads the stored star count from the preferences on every frame. It then loops over the stars, and all of them share one float, starSize, which starts at 45. Each star is drawn at 45 minus starSize, and the counter then drops by 0.8. The loop ends with a snap: once the counter falls below 2 it is set to 0.

The fault is the shared counter. Its speed depends on the number of stars, and the number of frames decides when it ends. Real time plays no part.

With three stars the counter drops 2.4 per frame. After 53 decrements it is at 2.6, and the 54th takes it to 1.8, which snaps to 0. That is 18 frames: about 0.3 s at 60 fps but 0.6 s at 30 fps. A one-star tile needs all 54 frames, so next to a three-star tile it grows three times slower.

Within a single frame the stars are also staggered by accident rather than by design. On the first frame of a three-star tile, star 0 is drawn at width 0, star 1 at 0.8 and star 2 at 1.6, because the counter moves between them.

The alpha is wrong as well. It is computed as (starWidth - starSize) / 45, which works out to (45 - 2 * starSize) / 45. For star 0 on the first frame that is (0 - 45) / 45 = -1, and for star 1 it is (0.8 - 44.2) / 45, about -0.96. The alpha stays negative until the counter drops under 22.5, so for the first half of the animation setColor receives a value outside 0 to 1. That is not a meaningful tint, and how the batch packs it is not something I want to depend on. Finally, the snap below 2 makes the last step a visible jump from 42.4 units to 45.

I want a clock in seconds that is separate from how many stars are drawn. Each star gets its own start offset from that clock, and a progress value between 0 and 1 drives both size and alpha. Sharing one value for size and alpha keeps alpha inside 0 to 1 by construction. An ease-out curve (1 minus the square of the remaining fraction) lets each star slow into place, so the ending needs no snap.

The clock moves by Gdx.graphics.getDeltaTime(). Gdx is from libGDX, which the file already uses for GlyphLayout and TextureRegion, so one import of com.badlogic.gdx.Gdx is all that is needed. I cap each step at a tenth of a second. The first frame after a stage load can report a large delta, and without the cap the animation would be skipped outright.

I also considered keeping the frame counter and just decrementing it once per frame instead of once per star. That removes the dependence on star count, but the frame-rate dependence, the negative alpha and the snap would all remain. A time-based progress value fixes all of these together, so I rather take that route.

The tuning values become named constants, and starSize is replaced by starTime:
- STAR_FULL_SIZE = 45, the same design size the old code hard-coded.
- STAR_GROW_SECONDS = 0.35f, the time one star takes to grow.
- STAR_DELAY_SECONDS = 0.15f, the gap between one star starting and the next.
- MAX_STEP_SECONDS = 0.1f, the step cap.

Three small helpers read better than inlining the arithmetic in the loop. getStarProgress(i) returns 0 before star i's turn, 1 once it is done, and the eased value in between. restartStarAnimation() resets the clock to zero. isStarAnimationFinished() reports when the last star has reached full size, and it also counts as finished when there are no stars. While the animation is finished, the clock stops advancing, so starTime does not grow without bound on a menu that stays open.

Here are the values at starTime = 0.2 on a three-star tile under the new code:
- Star 0: t = 0.2 / 0.35 ≈ 0.571, so progress = 1 - 0.429² ≈ 0.816. It is drawn about 36.7 units wide at alpha 0.816.
- Star 1: t = 0.05 / 0.35 ≈ 0.143, so progress ≈ 0.265. It is about 11.9 wide at alpha 0.265.
- Star 2: its start time is still ahead, so its progress is 0 and it is skipped.

The whole animation finishes at 2 × 0.15 + 0.35 = 0.65 s at any frame rate. A one-star tile finishes at 0.35 s.

The star count is still read from "Level" + levelNumber with the same minus-one rule. A missing key still gives -1 and draws nothing. The count is now seeded in init() inside the existing showStar block. During render I compare the fresh read with starNumber, and if they differ I store the new value and restart the clock. That handles a count that changes while the tile is alive. It also covers the first frame when init() did not seed the count because showStar was off. The comment on starNumber is updated, because the value is now compared against the stored count on each frame and is no longer just recomputed.

Placement does not change. The x formula now uses STAR_FULL_SIZE instead of the literal 45, which is the same number. The y formula keeps its 40, which matches the old code exactly. starWidth and starHeight keep their role as the size of the star currently being drawn, and the tint is still reset to opaque white after each star. The locked branch, the lock icon, the hit area, the unlock flow and the preference keys are all untouched.

Edge cases to watch. A starNumber of 0 or -1 means the loop never runs and the animation counts as finished. If the stored count drops, for example from 3 to 1, the animation replays for the remaining star, which is harmless. If showStar is switched off, render skips the whole star block and the clock stays still.

A test in the level-menu test class should pin this down. Use a tile with a stored value of 4, restart the animation and set starTime directly. At 0 every progress value should be 0. At 0.2 the progress values should be about 0.816, about 0.265 and 0. At 0.65 all three should be 1 and isStarAnimationFinished() should be true. A second case should check that a tile with no stored key counts as finished immediately.

@@ -7,6 +7,7 @@
  */
 package melrefen.sekhontech.com.game.jewelcollector.selectlevel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -26,16 +27,34 @@
     float starHeight;
     TextureRegion imageLock, imageStar;
     /**
-     * Number of stars drawn, recomputed every frame from the preferences.
+     * Number of stars drawn. Seeded in init and compared with the preferences every frame; a
+     * change restarts the star animation.
      */
     int starNumber = 0;
     float starWidth;
     boolean locked = false;
     /**
-     * Animation counter that starts at 45 and falls toward 0 as stars are drawn, so the stars grow
-     * and fade in over successive frames.
-     */
-    float starSize = 45;
+     * Full edge length of a star in design units, before scaling by the LevelInfo ratios.
+     */
+    static final float STAR_FULL_SIZE = 45;
+    /**
+     * Seconds each star takes to grow from nothing to full size.
+     */
+    static final float STAR_GROW_SECONDS = 0.35f;
+    /**
+     * Seconds between the start of one star's growth and the next, so stars appear left to right.
+     */
+    static final float STAR_DELAY_SECONDS = 0.15f;
+    /**
+     * Largest frame step fed into the animation, so a long first frame after the stage loads does
+     * not skip it.
+     */
+    static final float MAX_STEP_SECONDS = 0.1f;
+    /**
+     * Seconds since the star animation started. It stops advancing once every star is full size
+     * and goes back to 0 when the stored star count changes.
+     */
+    float starTime = 0;
     public boolean showStar = true;
     public int levelNumber = 0;
     /**
@@ -64,26 +83,33 @@
             if (showStar) {
                 // The stored value is one more than the stars shown, so a stored 4 draws 3 stars.
                 // A missing key reads as 0 in libGDX preferences, which gives -1 and draws
-                // nothing.
-                starNumber = GlobalVars.ge.getPrefs().getInteger("Level" + levelNumber) - 1;
+                // nothing. A changed count restarts the animation so the stars grow in again.
+                int storedStars = GlobalVars.ge.getPrefs().getInteger("Level" + levelNumber) - 1;
+                if (storedStars != starNumber) {
+                    starNumber = storedStars;
+                    restartStarAnimation();
+                }
+                // The clock runs on real time, so the animation takes as long at any frame rate
+                // and for any number of stars, and it stops once every star is full size.
+                if (!isStarAnimationFinished()) {
+                    starTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP_SECONDS);
+                }
                 for (int i = 0; i < starNumber; i++) {
-                    // The drawn size is 45 minus the counter. With the counter at 20 a star is 25
-                    // wide and its alpha (25-20)/45 is about 0.11; alpha reaches 1 once the
-                    // counter hits 0.
-                    starWidth = 45 - starSize;
-                    starHeight = 45 - starSize;
-                    GlobalVars.ge.getScreen().getBatch().setColor(1f, 1f, 1f, (starWidth - starSize) / 45);
+                    float progress = getStarProgress(i);
+                    // A star whose turn has not come yet is not drawn at all.
+                    if (progress <= 0) {
+                        continue;
+                    }
+                    // Size and alpha follow the same progress, so a half-grown star is also half
+                    // transparent and the alpha never leaves the 0 to 1 range.
+                    starWidth = STAR_FULL_SIZE * progress;
+                    starHeight = STAR_FULL_SIZE * progress;
+                    GlobalVars.ge.getScreen().getBatch().setColor(1f, 1f, 1f, progress);
                     // Stars sit 58 units apart from x offset 77, shifted by half the missing size
                     // so each one grows from its centre.
-                    GlobalVars.ge.getRenderer().render2(imageStar, x + (77 + i * 58 + (45 - starWidth) / 2) * LevelInfo.ratioX, y + (64 + (40 - starHeight) / 2) * LevelInfo.ratioY, starWidth * LevelInfo.ratioX, starHeight * LevelInfo.ratioY);
+                    GlobalVars.ge.getRenderer().render2(imageStar, x + (77 + i * 58 + (STAR_FULL_SIZE - starWidth) / 2) * LevelInfo.ratioX, y + (64 + (40 - starHeight) / 2) * LevelInfo.ratioY, starWidth * LevelInfo.ratioX, starHeight * LevelInfo.ratioY);
                     // Resets the tint so later draws in the batch are not faded.
                     GlobalVars.ge.getScreen().getBatch().setColor(1f, 1f, 1f, 1f);
-                    // The counter drops 0.8 for each star drawn, so more stars reach full size
-                    // sooner. Below 2 it snaps to 0 and the stars stay at full size.
-                    starSize -= 0.8f;
-                    if (starSize <2){
-                        starSize = 0;
-                    }
                 }
             }
         } else {
@@ -121,6 +147,10 @@
         super.init();
         if (showStar) {
             imageStar = Helper.getImageFromAssets(AssetConstants.levelStar);
+            // Seeds the count so the first frame starts the animation from the beginning instead
+            // of treating the stored stars as a change.
+            starNumber = GlobalVars.ge.getPrefs().getInteger("Level" + levelNumber) - 1;
+            restartStarAnimation();
         }
         imageLock = Helper.getImageFromAssets(AssetConstants.levelLock);
         // Level 1 is never checked and keeps the default unlocked state.
@@ -145,6 +175,38 @@
         return false;
     }
 
+    /**
+     * Growth of star index from 0 (not shown yet) to 1 (full size). Each star starts
+     * STAR_DELAY_SECONDS after the previous one and eases out so it slows into place.
+     */
+    float getStarProgress(int index) {
+        float t = (starTime - index * STAR_DELAY_SECONDS) / STAR_GROW_SECONDS;
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= 1) {
+            return 1;
+        }
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    /**
+     * Starts the star animation again from nothing.
+     */
+    public void restartStarAnimation() {
+        starTime = 0;
+    }
+
+    /**
+     * True once the last star has reached full size, or at once when there are no stars.
+     */
+    public boolean isStarAnimationFinished() {
+        if (starNumber <= 0) {
+            return true;
+        }
+        return starTime >= (starNumber - 1) * STAR_DELAY_SECONDS + STAR_GROW_SECONDS;
+    }
+
     public void onUnlock(String itemID) {
         // Only the matching item ID clears the lock, and the change is not written to the
         // preferences here.
